Checking an automaton against a QPTL formula, in either direction, does not reject automata over finite words. A propositional NFW passes the alphabet check and is then converted to a Büchi automaton, as if its finite-word acceptance were a Büchi condition. The answer that comes back need not reflect the language the user drew. The automaton-versus-automaton check refuses to compare a classic automaton with an omega automaton. Both formula overloads should refuse a finite-word automaton the same way and with the same message, and their documentation should state the restriction.

The two QPTL overloads of `isContained` start the same way. They check that the automaton is over `AlphabetType.PROPOSITIONAL` and then ask `OmegaUtil.isNBW(aut)`. If the answer is no, they post "Converting the automaton to a Büchi automaton." and run `AutomatonType.NBW.convert(aut)`. After that they translate the formula with the preferred QPTL-to-NBW translator and pass both automata to the automaton overload. Nothing in that prefix asks whether the automaton reads finite words.

The automaton overload does make that distinction. It sends NFW pairs to `isNFWContained` and omega pairs to `isNBWContained`. Mixed pairs get an IllegalArgumentException: "The containment checking between a classic automaton and an omega automaton is not supported." A QPTL formula only has infinite-word models, so comparing a formula with an NFW is really a mixed pair. The formula paths slip past that guard because the NFW is already turned into an "NBW" before the dispatch sees it. By the time `isContained(nbw, aut2)` runs, `OmegaUtil.isNFW` is false on both sides and the Büchi path proceeds.

What the NBW conversion does with an NFW is decided elsewhere. Probably it keeps the states, transitions and final states and reads the final states as Büchi states. That gives an automaton whose language has nothing to do with the finite words the user meant. Take an NFW that accepts only the one-letter word p, where the final state has no outgoing transitions. Read as Büchi, no run can visit that state infinitely often, so the converted automaton is empty. Today `isContained(thatNFW, formula)` would then report containment for any formula whatsoever, with no counterexample. The other direction, `isContained(formula, thatNFW)`, would report failure for every satisfiable formula. If the conversion throws instead, the user gets an error from deep inside the converter rather than the clear message the automaton overload already uses. Either way the result is wrong or confusing.

The fix I want is to reject the finite-word automaton before any conversion or translation happens. The exception type and message should match the mixed-pair case exactly, so a caller that already handles that case needs nothing new. The propositional-alphabet check stays first. A non-propositional automaton still fails with "This operation requires that automata in propositional alphabet.", as it does today. Only after that check does the NFW test run.

The same prefix is written out twice, once in each overload, and it now gains a second check. I'll move it into one private helper, `toNBWForFormula`. The helper does the alphabet check, rejects an NFW, posts the conversion stage message when needed, and returns either the automaton itself or its NBW conversion. Both overloads call it where the copied block used to be. Putting the new rule in one place means the two directions cannot drift apart later, and the old duplicated code is where such drift would start.

I considered adding the NFW rejection inline in each overload and leaving the rest alone. That keeps the change smaller per method, but it leaves two copies of a block that would then hold two validation rules and a conversion. I also considered calling the automaton overload with the raw automaton and letting its dispatch reject the mixed pair. That fails because the translated formula automaton is an NBW and the raw automaton may be an NGBW or another omega type. The dispatch would convert it anyway, but the "Converting the automaton" stage message would turn into the "second/first automaton" wording. That changes texts the GUI shows for no reason. The helper keeps the existing message and order.

I'll leave the translation and the final containment call inside the existing try block in both overloads. Moving the automaton call out of the try could change which exceptions get wrapped into IllegalArgumentException, depending on how `UnsupportedException` is declared, and that belongs to a different question. The only thing that moves out of the try region is the prefix, and that prefix was already outside the try. The stage messages appear in the same order as before: the optional conversion message, then "Translating the formula into a Büchi automaton.", then whatever the inner check posts, then "Finished containment checking."

Now the new behaviour for the same input. With the one-word NFW over a propositional alphabet, `toNBWForFormula` passes the alphabet check and finds `OmegaUtil.isNFW(aut)` true. It throws IllegalArgumentException with "The containment checking between a classic automaton and an omega automaton is not supported." This happens before any stage message is posted and before the translator is asked for anything. That holds for both `isContained(aut, formula)` and `isContained(formula, aut)`.

Here is a second example that must not change: a propositional NBW and a formula. The alphabet check passes, `isNFW` is false, and `isNBW` is true. No conversion message is posted and the same object is returned as `nbw`. The translation and the call into the automaton overload run exactly as they do now. For a propositional NGBW the helper posts "Converting the automaton to a Büchi automaton." and returns the converted automaton, again as today.

As for callers, the equivalence code passes something it calls an NBW into both formula overloads, so it stays on the accepting path. The command-line and GUI entry points call the automaton overload, which I'm not touching. The tests for finite words compare two NFWs through that overload too, so they keep going through `isNFWContained` unaffected.

The documentation has to follow the behaviour. The class comment says the QPTL overloads translate the formula and reuse the automaton check. It should add that they accept only omega automata and reject finite-word automata the same way as a mixed pair. Each overload's Javadoc gets a sentence in its description saying the automaton must be a propositional omega automaton. Each also gets an @throws IllegalArgumentException clause covering the non-propositional alphabet, the finite-word automaton and a translation failure. The last already happens through the existing catch, and the first has always happened, but neither was documented.

The old comment about accepting only propositional automata because the formula becomes a propositional Büchi automaton moves into the helper along with the check it explains. I'll keep its wording. The new NFW check gets its own short comment saying why it rejects rather than converts: a finite-word language has no Büchi automaton with the same language.

Some edge cases. An automaton that is both non-propositional and an NFW gets the alphabet message, because that check comes first. This matches what such a caller sees today, so the change only affects propositional NFWs. The helper does not clone. Like the present code, it may hand back the caller's own object when it is already an NBW. That is harmless because `isNBWContained` clones before optimizing or completing. Nothing about the Büchi or NFW containment algorithms themselves changes.

A test should pin down four things. A propositional NFW against any formula throws IllegalArgumentException with the mixed-pair message, in both argument orders. Nothing is translated for it, which can be checked by using a formula whose translation would otherwise fail. A propositional NBW against a formula it satisfies still reports containment, and one it does not satisfy still reports non-containment with a counterexample. A non-propositional automaton still gets the propositional-alphabet message rather than the new one.

@@ -5,7 +5,9 @@
  * sends pairs of finite-word automata to the NFW path. It converts pairs where neither automaton
  * is an NFW to NBWs and uses the Büchi path, and it rejects mixed pairs. The QPTL overloads
  * translate the formula to an NBW with the translator chosen by the preferences, then reuse the
- * automaton check. Progress is reported through stage messages.
+ * automaton check. A QPTL formula only has infinite models, so those overloads accept only omega
+ * automata and reject an automaton over finite words in the same way as a mixed pair of automata.
+ * Progress is reported through stage messages.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -97,6 +99,42 @@
 
 		appendStageMessage("Finished containment checking.\n");
 		return new ContainmentResult<InputSequence>(result.isEmpty(), ce);
+	}
+
+	/**
+	 * Prepares the automaton side of a containment check against a QPTL
+	 * formula. The formula is read over infinite words, so only propositional
+	 * omega automata are accepted; an automaton over finite words is rejected
+	 * instead of being reinterpreted as a Büchi automaton.
+	 * 
+	 * @param aut
+	 *            an automaton.
+	 * @return the automaton itself if it is already an NBW, and an equivalent
+	 *         NBW otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the automaton is not over a propositional alphabet or if
+	 *             it is an automaton over finite words.
+	 */
+	private FSA toNBWForFormula(FSA aut) {
+		// Only propositional automata are accepted, since the formula is translated into a
+		// propositional Büchi automaton for comparison.
+		if (aut.getAlphabetType() != AlphabetType.PROPOSITIONAL) {
+			throw new IllegalArgumentException(
+					"This operation requires that automata in propositional alphabet.");
+		}
+
+		// A finite-word language has no Büchi automaton with the same language, so an NFW is
+		// rejected with the same message as a mixed pair of automata rather than converted.
+		if (OmegaUtil.isNFW(aut)) {
+			throw new IllegalArgumentException(
+					"The containment checking between a classic automaton and an omega automaton is not supported.");
+		}
+
+		boolean is_nbw = OmegaUtil.isNBW(aut);
+		if (!is_nbw) {
+			appendStageMessage("Converting the automaton to a Büchi automaton.\n");
+		}
+		return is_nbw ? aut : (FSA) AutomatonType.NBW.convert(aut);
 	}
 
 	/**
@@ -143,29 +181,25 @@
 
 	/**
 	 * This method computes the containment between an automaton and a QPTL
-	 * formula.
+	 * formula. The automaton must be a propositional omega automaton;
+	 * automata over finite words are rejected because the formula describes
+	 * infinite words.
 	 * 
 	 * @param aut
 	 *            an automaton.
 	 * @param formula
 	 *            a QPTL formula.
 	 * @return a containment result.
+	 * @throws IllegalArgumentException
+	 *             if the automaton is not over a propositional alphabet, if it
+	 *             is an automaton over finite words, or if the formula cannot
+	 *             be translated.
 	 */
 	public ContainmentResult<InputSequence> isContained(FSA aut, QPTL formula) {
-		// Only propositional automata are accepted, since the formula is translated into a
-		// propositional Büchi automaton for comparison.
-		if (aut.getAlphabetType() != AlphabetType.PROPOSITIONAL) {
-			throw new IllegalArgumentException(
-					"This operation requires that automata in propositional alphabet.");
-		}
-
 		ContainmentResult<InputSequence> result = null;
 
-		boolean is_nbw = OmegaUtil.isNBW(aut);
-		if (!is_nbw) {
-			appendStageMessage("Converting the automaton to a Büchi automaton.\n");
-		}
-		FSA nbw = is_nbw ? aut : (FSA) AutomatonType.NBW.convert(aut);
+		// The formula only has infinite models, so the automaton must be an omega automaton.
+		FSA nbw = toNBWForFormula(aut);
 
 		try {
 			appendStageMessage("Translating the formula into a Büchi automaton.\n");
@@ -186,27 +220,25 @@
 
 	/**
 	 * This method computes the containment between a QPTL formula and an
-	 * automaton.
+	 * automaton. The automaton must be a propositional omega automaton;
+	 * automata over finite words are rejected because the formula describes
+	 * infinite words.
 	 * 
 	 * @param formula
 	 *            a QPTL formula.
 	 * @param aut
 	 *            an automaton.
 	 * @return a containment result.
+	 * @throws IllegalArgumentException
+	 *             if the automaton is not over a propositional alphabet, if it
+	 *             is an automaton over finite words, or if the formula cannot
+	 *             be translated.
 	 */
 	public ContainmentResult<InputSequence> isContained(QPTL formula, FSA aut) {
-		if (aut.getAlphabetType() != AlphabetType.PROPOSITIONAL) {
-			throw new IllegalArgumentException(
-					"This operation requires that automata in propositional alphabet.");
-		}
-
 		ContainmentResult<InputSequence> result = null;
 
-		boolean is_nbw = OmegaUtil.isNBW(aut);
-		if (!is_nbw) {
-			appendStageMessage("Converting the automaton to a Büchi automaton.\n");
-		}
-		FSA nbw = is_nbw ? aut : (FSA) AutomatonType.NBW.convert(aut);
+		// The formula only has infinite models, so the automaton must be an omega automaton.
+		FSA nbw = toNBWForFormula(aut);
 
 		try {
 			appendStageMessage("Translating the formula into a Büchi automaton.\n");
